Clean up the repetition in NewsFragDirections. Nine String parameters each spell out the same escaped default, every function carries a `public` modifier that Kotlin already implies, and several KDoc blocks only repeat a parameter's type. This file has to be kept in step by hand with MineFragDirections and HostGraphDirections, so this noise hides the names, order and defaults that actually need comparing. The shared String default should be written in one place, and the signatures should carry only what matters. Every action must keep its name, parameters, defaults and forwarded values, so that no caller notices anything.

NewsFragDirections is a set of one-line forwarders. Each function in its companion object takes some arguments, or none, and passes them to the function of the same name on HostGraphDirections. There is no branching, so the only things that can be wrong are a name, a parameter, a default or the order of the forwarded arguments. A reader should be able to check those four quickly, and at present the text around them gets in the way.

The header comment explains why this matters. A default or signature changed here does not change in MineFragDirections or HostGraphDirections, and the copies have to be kept in step by hand. Somebody therefore has to compare these declarations by eye from time to time. Anything that repeats on every declaration without telling the reader something makes that comparison slower and less reliable.

The most awkward repetition is the String default. The literal made of two escaped double quotes appears nine times: four times in actionToHtml, once in actionToPanelDetail and four times in actionToDatePicker. It is easy to misread as an empty string, because the difference is only the two escaped quotes. If one of the nine were mistyped as a plain empty string, the code would still compile, and that one parameter would quietly forward a different value.

I want this value written once, under a name that says what it is. A private constant in the companion object, QUOTED_EMPTY, does that. Its comment says that the text is two double-quote characters and not an empty string, so the warning sits where the value is defined. All nine parameters then refer to it, and a slip in a single parameter can no longer pass as a valid default.

I considered changing the default to a real empty string, which would look more natural. That would change what a bare call forwards, and the screens behind these actions may depend on the present text, which I would have to check separately. This work is about how the file reads and not about what it sends, so the value stays exactly as it is.

The second repetition is the `public` modifier on all the functions. Public is Kotlin's default visibility, so the keyword adds nothing to any of them. It would be needed if the module used the strict explicit API mode, but the class and its companion object are both declared without a modifier, and that mode would reject them. The file therefore already relies on the implied visibility, and the functions can do the same.

The third repetition is the KDoc that says only that a parameter is of a certain type. The block above actionToOrderDetail says that id is of type Long, and the signature directly below it says the same. The block above actionToHtml covers only titleStr and content out of six parameters, so it is not even complete as a restatement. I drop the blocks of this kind. I keep the comments that explain behaviour, such as the one about how a bare actionToCustomerAssign call behaves.

A more ambitious way to remove duplication would be to share the forwarders between the pages, for example through a common base type or by having one class forward to another. I decide against it here. It would reach into other files, and callers use these functions through the class name NewsFragDirections, so the functions would still have to exist in this companion object in some form. Tidying the declarations gives most of the benefit without touching that arrangement.

I also leave the numeric and Boolean defaults as literals. A value such as 0L or false is short, cannot be mistaken for something else and is easiest to compare when it stands in the signature. The type parameter also shows why a blanket constant would be wrong: it defaults to 0 in actionToHtml and to 1 in actionToPanelDetail. The String default is different, because it is the same everywhere in the file and hard to read.

Two calls show that the results hold. Today actionToDatePicker() forwards the two-quote text for dateStart, dateEnd, selectStart and selectEnd. With the constant, each of the four parameters takes its default from QUOTED_EMPTY, which holds that same two-character text, so HostGraphDirections.actionToDatePicker receives four identical values as before. A bare actionToPanelDetail() still forwards 1, then 0, then the same text.

A call that mixes given and default arguments behaves the same way. With actionToHtml(url = "page", type = 2), the forwarded values today are the two-quote text, "page", 2, the two-quote text twice and false. Afterwards they are the same six values in the same order, because the parameter list, its order and the forwarding expression are untouched. Only the source of the default text differs.

Compatibility is simple for the same reasons. The function names, parameter names, types and return type do not change, so both positional and named calls keep compiling. That includes industry_id, whose spelling a named call has to match. The constant is private, so no other code can start to depend on it. It is also a const val, which means that the compiler inserts its value and no initialisation order comes into play.

One comment needs care. The header says that nothing is stored and concludes that the functions can be called in any order. With a constant in the companion object, that wording would no longer be strictly accurate, although the conclusion still holds. I reword it to say that no state is held, which is the property that the conclusion really rests on.

A test should pin down the defaults rather than the layout. It would call actionToHtml, actionToPanelDetail and actionToDatePicker without arguments and compare each result with the one from HostGraphDirections when it is given the literal two-quote text explicitly. The expected text should be written out in the test, so that a later change to the constant makes it fail. The functions without parameters need little more than successful compilation, since each still forwards to its namesake.

@@ -1,7 +1,7 @@
 /*
  * Supplies the News page with the same navigation actions as MineFragDirections, with identical
  * names, parameters and defaults. Each action forwards straight to HostGraphDirections and returns
- * its NavDirections. Nothing is stored, so the functions can be called in any order by anything
+ * its NavDirections. No state is held, so the functions can be called in any order by anything
  * that can reach the class name. A default or signature changed here does not change in
  * MineFragDirections or HostGraphDirections. The copies therefore have to be kept in step by hand
  * wherever the pages are meant to behave alike.
@@ -17,122 +17,109 @@
 class NewsFragDirections {
   companion object {
 
+    /** Default of every String argument here: two double-quote characters, not an empty string. */
+    private const val QUOTED_EMPTY = "\"\""
+
     /**
      * Navigating with this action from the News page still targets whatever
      * HostGraphDirections.actionToNews describes; this wrapper adds no arguments of its own.
      */
-    public fun actionToNews(): NavDirections = HostGraphDirections.actionToNews()
+    fun actionToNews(): NavDirections = HostGraphDirections.actionToNews()
 
-    public fun actionToWork(): NavDirections = HostGraphDirections.actionToWork()
+    fun actionToWork(): NavDirections = HostGraphDirections.actionToWork()
 
-    public fun actionToMine(): NavDirections = HostGraphDirections.actionToMine()
+    fun actionToMine(): NavDirections = HostGraphDirections.actionToMine()
 
-    public fun actionToSignIn(): NavDirections = HostGraphDirections.actionToSignIn()
+    fun actionToSignIn(): NavDirections = HostGraphDirections.actionToSignIn()
 
-    public fun actionToPlus(): NavDirections = HostGraphDirections.actionToPlus()
+    fun actionToPlus(): NavDirections = HostGraphDirections.actionToPlus()
 
-    public fun actionToOrder(): NavDirections = HostGraphDirections.actionToOrder()
+    fun actionToOrder(): NavDirections = HostGraphDirections.actionToOrder()
 
-    public fun actionToPanel(): NavDirections = HostGraphDirections.actionToPanel()
+    fun actionToPanel(): NavDirections = HostGraphDirections.actionToPanel()
 
-    public fun actionToPanelOrg(): NavDirections = HostGraphDirections.actionToPanelOrg()
+    fun actionToPanelOrg(): NavDirections = HostGraphDirections.actionToPanelOrg()
 
-    public fun actionToSettings(): NavDirections = HostGraphDirections.actionToSettings()
+    fun actionToSettings(): NavDirections = HostGraphDirections.actionToSettings()
 
-    public fun actionToSettingsAbout(): NavDirections = HostGraphDirections.actionToSettingsAbout()
+    fun actionToSettingsAbout(): NavDirections = HostGraphDirections.actionToSettingsAbout()
 
-    public fun actionToSettingsPrivacy(): NavDirections = HostGraphDirections.actionToSettingsPrivacy()
+    fun actionToSettingsPrivacy(): NavDirections = HostGraphDirections.actionToSettingsPrivacy()
 
-    public fun actionToHighSeas(): NavDirections = HostGraphDirections.actionToHighSeas()
+    fun actionToHighSeas(): NavDirections = HostGraphDirections.actionToHighSeas()
 
-    public fun actionToHighSeasAssign(): NavDirections = HostGraphDirections.actionToHighSeasAssign()
+    fun actionToHighSeasAssign(): NavDirections = HostGraphDirections.actionToHighSeasAssign()
 
-    public fun actionToCustomer(): NavDirections = HostGraphDirections.actionToCustomer()
+    fun actionToCustomer(): NavDirections = HostGraphDirections.actionToCustomer()
 
-    public fun actionToSignPwd(): NavDirections = HostGraphDirections.actionToSignPwd()
+    fun actionToSignPwd(): NavDirections = HostGraphDirections.actionToSignPwd()
 
-    public fun actionToCustomerSearch(): NavDirections = HostGraphDirections.actionToCustomerSearch()
+    fun actionToCustomerSearch(): NavDirections = HostGraphDirections.actionToCustomerSearch()
 
-    public fun actionToVisit(): NavDirections = HostGraphDirections.actionToVisit()
+    fun actionToVisit(): NavDirections = HostGraphDirections.actionToVisit()
 
-    public fun actionToVisitSearch(): NavDirections = HostGraphDirections.actionToVisitSearch()
+    fun actionToVisitSearch(): NavDirections = HostGraphDirections.actionToVisitSearch()
 
-    /**
-     * @param titleStr Arg of type String
-     * @param content Arg of type String
-     */
-    public fun actionToHtml(
-        page: String = "\"\"",
-        url: String = "\"\"",
+    fun actionToHtml(
+        page: String = QUOTED_EMPTY,
+        url: String = QUOTED_EMPTY,
         type: Int = 0,
-        titleStr: String = "\"\"",
-        content: String = "\"\"",
+        titleStr: String = QUOTED_EMPTY,
+        content: String = QUOTED_EMPTY,
         flag: Boolean = false
     ): NavDirections = HostGraphDirections.actionToHtml(page, url, type, titleStr, content,
         flag)
 
-    public fun actionToOrderSearch(): NavDirections = HostGraphDirections.actionToOrderSearch()
+    fun actionToOrderSearch(): NavDirections = HostGraphDirections.actionToOrderSearch()
 
-    /**
-     * @param id Arg of type Long
-     */
-    public fun actionToOrderDetail(id: Long = 0L): NavDirections = HostGraphDirections.actionToOrderDetail(id)
+    fun actionToOrderDetail(id: Long = 0L): NavDirections = HostGraphDirections.actionToOrderDetail(id)
 
-    public fun actionToCustomerFilter(): NavDirections = HostGraphDirections.actionToCustomerFilter()
+    fun actionToCustomerFilter(): NavDirections = HostGraphDirections.actionToCustomerFilter()
 
-    public fun actionToCustomerFilterSale(): NavDirections = HostGraphDirections.actionToCustomerFilterSale()
+    fun actionToCustomerFilterSale(): NavDirections = HostGraphDirections.actionToCustomerFilterSale()
 
-    /**
-     * @param id Arg of type Long
-     */
-    public fun actionToCert(id: Long = 0L): NavDirections = HostGraphDirections.actionToCert(id)
+    fun actionToCert(id: Long = 0L): NavDirections = HostGraphDirections.actionToCert(id)
 
-    public fun actionToCertIndividual(): NavDirections = HostGraphDirections.actionToCertIndividual()
+    fun actionToCertIndividual(): NavDirections = HostGraphDirections.actionToCertIndividual()
 
-    public fun actionToCertEnterprise(): NavDirections = HostGraphDirections.actionToCertEnterprise()
+    fun actionToCertEnterprise(): NavDirections = HostGraphDirections.actionToCertEnterprise()
 
-    public fun actionToCertTransfer(): NavDirections = HostGraphDirections.actionToCertTransfer()
+    fun actionToCertTransfer(): NavDirections = HostGraphDirections.actionToCertTransfer()
 
-    public fun actionToCertBankScan(): NavDirections = HostGraphDirections.actionToCertBankScan()
+    fun actionToCertBankScan(): NavDirections = HostGraphDirections.actionToCertBankScan()
 
     /**
      * id defaults to 0L, so a bare call becomes HostGraphDirections.actionToCustomerAssign(0L).
      */
-    public fun actionToCustomerAssign(id: Long = 0L): NavDirections = HostGraphDirections.actionToCustomerAssign(id)
+    fun actionToCustomerAssign(id: Long = 0L): NavDirections = HostGraphDirections.actionToCustomerAssign(id)
 
-    /**
-     * @param day Arg of type Long
-     */
-    public fun actionToOrderReport(day: Long = 0L): NavDirections = HostGraphDirections.actionToOrderReport(day)
+    fun actionToOrderReport(day: Long = 0L): NavDirections = HostGraphDirections.actionToOrderReport(day)
 
-    /**
-     * @param id Arg of type Long
-     */
-    public fun actionToCustomerLog(id: Long = 0L): NavDirections = HostGraphDirections.actionToCustomerLog(id)
+    fun actionToCustomerLog(id: Long = 0L): NavDirections = HostGraphDirections.actionToCustomerLog(id)
 
-    public fun actionToTeamMgr(): NavDirections = HostGraphDirections.actionToTeamMgr()
+    fun actionToTeamMgr(): NavDirections = HostGraphDirections.actionToTeamMgr()
 
     /**
      * industry_id keeps its snake_case spelling, and named calls must use that exact spelling. For
      * example, actionToAdIndustry(child = true, industry_id = 5L) forwards (false, true, 5L).
      */
-    public fun actionToAdIndustry(
+    fun actionToAdIndustry(
       recommend: Boolean = false,
       child: Boolean = false,
       industry_id: Long = 0L
     ): NavDirections = HostGraphDirections.actionToAdIndustry(recommend, child, industry_id)
 
-    public fun actionToAdMaker(): NavDirections = HostGraphDirections.actionToAdMaker()
+    fun actionToAdMaker(): NavDirections = HostGraphDirections.actionToAdMaker()
 
-    public fun actionToAdMakerPlay(): NavDirections = HostGraphDirections.actionToAdMakerPlay()
+    fun actionToAdMakerPlay(): NavDirections = HostGraphDirections.actionToAdMakerPlay()
 
-    public fun actionToAdMakerVideo(): NavDirections = HostGraphDirections.actionToAdMakerVideo()
+    fun actionToAdMakerVideo(): NavDirections = HostGraphDirections.actionToAdMakerVideo()
 
     /**
      * The ids default to 0L and the flag to false. Passing only centerId = 3L therefore forwards
      * (0L, 0L, 3L, false) to HostGraphDirections.actionToAdAptitude.
      */
-    public fun actionToAdAptitude(
+    fun actionToAdAptitude(
       industryId: Long = 0L,
       subIndustryId: Long = 0L,
       centerId: Long = 0L,
@@ -140,13 +127,10 @@
     ): NavDirections = HostGraphDirections.actionToAdAptitude(industryId, subIndustryId, centerId,
         needAuthorization)
 
-    /**
-     * @param tabText Arg of type String
-     */
-    public fun actionToPanelDetail(
+    fun actionToPanelDetail(
         type: Int = 1,
         tabIndex: Int = 0,
-        tabText: String = "\"\""
+        tabText: String = QUOTED_EMPTY
     ): NavDirections = HostGraphDirections.actionToPanelDetail(type, tabIndex, tabText)
 
     /**
@@ -155,11 +139,11 @@
      * actionToPanelDetail above defaults type to 1, not 0, so its bare call forwards 1, then 0,
      * then that same text.
      */
-    public fun actionToDatePicker(
-        dateStart: String = "\"\"",
-        dateEnd: String = "\"\"",
-        selectStart: String = "\"\"",
-        selectEnd: String = "\"\""
+    fun actionToDatePicker(
+        dateStart: String = QUOTED_EMPTY,
+        dateEnd: String = QUOTED_EMPTY,
+        selectStart: String = QUOTED_EMPTY,
+        selectEnd: String = QUOTED_EMPTY
     ): NavDirections = HostGraphDirections.actionToDatePicker(dateStart, dateEnd, selectStart, selectEnd)
 }
 }
